When an upload fails because of the local file, the completion handler is told NetworkError. That happens when the file cannot be opened, when reading it fails partway, and when its size changes while it is being sent. A caller then sees a connection problem and may retry something that can never work. These failures should arrive as InvalidArgument, like the other file complaints, with a text saying the file could not be read or changed during the upload. A file that cannot be opened should fail before the host is contacted. Real connection failures must keep reporting NetworkError.

The body of an upload comes from two places that can both fail: the connection to the host and the file on disk. Today post treats them as one. The FileInputStream constructor, the read call in the loop and every write to the connection sit under a single catch for IOException, and that catch always answers with NetworkError and the exception's message. Nothing at that point records which side the exception came from.

The opening case is the plainest. A file can exist and still be unreadable, or it can vanish just before it is opened. The constructor then throws FileNotFoundException, which is an IOException, so the handler gets NetworkError. The order of the lines makes it worse: the output stream is obtained and the head is written first, and only then is the file opened. The host is therefore contacted for an upload that has no chance of completing.

The changing size is less obvious. The total is computed from file.length() and handed to setFixedLengthStreamingMode, which makes it a promise to the connection. The loop, however, reads until end of stream and never compares what it read with the measured length. If the file grows or shrinks in between, the bytes no longer add up, and the connection itself complains with an IOException. That again becomes NetworkError, although the network did nothing wrong.

Take the numbers from the comment: a head of 300 bytes, a file of 10000 and a tail of 50, so 10350 in total. Suppose the file is cut to 8192 bytes after the first chunk has been read. Under the present lines the loop simply ends with written at 8492, the tail brings it to 8542, and the request is 1808 bytes short of what was promised. With the new lines remaining stands at 1808 when the loop ends, which is not zero, so the upload stops there with InvalidArgument and "file changed during upload", before the tail goes out.

Now let the same file grow to 10020 bytes. The second read returns 1828 bytes. At present they are all written, written reaches 10320, and the tail then overshoots the promised length by 20 bytes, so a fixed-length stream refuses it. Under the new lines remaining goes from 1808 to -20, and the failure is raised before that chunk is written. The handler gets the same text as in the shrinking case, which is right, because the caller's remedy is the same.

The tempting fix is a separate catch for FileNotFoundException. I don't want it, because HttpURLConnection can throw that same type for an HTTP error answer, so the type doesn't prove that the local file is at fault. It would also miss read errors and size changes. I prefer to mark the failure where it arises: a small private exception, FileReadException, thrown only by code that touches the file. Since it extends IOException, the method signatures around it stay natural, and its catch only has to come before the general one.

For a growing file I could stop at the measured length and send the prefix. The request would be well formed, but the host would accept a cut-off file and the caller would hear of success. A video still being written is the likely example, and a truncated copy of it is worse than a clear failure. Padding a shrunken file is wrong for the same reason. So any mismatch ends the upload.

InvalidArgument is the code to use because the method already returns it for "file too large", which is the same sort of complaint about the input. A new code would have to be added to ResponseInfo, and any caller that branches on codes would need to learn it. The text for open and read failures starts with "cannot read file: " and keeps the underlying exception's message, so no detail that reaches the handler today is lost.

Opening the file now comes before getOutputStream, which is what actually starts the traffic. That means the inner try has to cover obtaining the stream and writing the head as well, or a connection failure there would leave the file open. The variable out must then be declared before the try, since the tail is written after the finally. One visible consequence is that an unreadable file on a device with no connection now reports the file rather than the network, which I think is the more useful answer.

The cancel check keeps its place ahead of the new comparison, so a user who cancels while the file is changing still gets Cancelled. An empty file works as before: the loop body never runs and remaining is zero from the start. A file overwritten with other content of the same length is not detected, since only the length is compared; catching that would need a checksum and is a different job. The close in the finally also stays as it is, so an exception from closing would still be taken for a network failure, but that is very unlikely for a stream that is only read.

The comment on the general catch speaks of connection and stream failures, and "stream" would now mislead, so it should speak of the connection only. The class comment is the right place to state the split between the two codes, because callers such as PublishActivity only ever learn the outcome through the completion handler. The signature of put is not involved, so those calls compile as they do now.

A test can drive the size change without any timing tricks, because isCancelled is consulted once per chunk after the read. A signal that returns false but truncates or extends a 10000-byte file on its first call gives both mismatches reliably, and each should yield InvalidArgument. An unreadable file should yield the same code with the host seeing no request, though taking away read permission may have no effect for a privileged user. A refused connection with a healthy file should still give NetworkError, and an unchanged file should still upload.

@@ -29,6 +29,10 @@
  * Uploads a file to the zone's upload host as one multipart form POST (fields: the "x:" custom
  * variables, key, token and file). The completion handler and the progress handler run on the
  * main thread.
+ *
+ * A file that is missing, cannot be read or changes size while it is being sent is reported as
+ * InvalidArgument. NetworkError is kept for trouble with the connection, where trying the same
+ * file again can help.
  */
 public final class UploadManager {
     /**
@@ -92,7 +96,9 @@
             byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
             // The whole length is known before sending: a head of 300 bytes, a file of 10000 bytes
             // and a tail of 50 bytes give 10350.
-            long total = head.length + file.length() + tail.length;
+            // The file's length is taken once, so the loop below can hold the file to it.
+            long fileLength = file.length();
+            long total = head.length + fileLength + tail.length;
             if (total > Integer.MAX_VALUE) {
                 return new Object[]{new ResponseInfo(ResponseInfo.InvalidArgument, "file too large"), null};
             }
@@ -100,18 +106,28 @@
             // body. That is why head and tail are built before anything is written, and why the
             // bytes written must add up to total.
             conn.setFixedLengthStreamingMode((int) total);
-            OutputStream out = conn.getOutputStream();
-            out.write(head);
-            InputStream in = new FileInputStream(file);
+            OutputStream out;
+            // Opened before the connection is used, so an unreadable file never reaches the host.
+            InputStream in = openFile(file);
             try {
+                out = conn.getOutputStream();
+                out.write(head);
                 byte[] buffer = new byte[8192];
                 long written = head.length;
+                // File bytes still owed to the promised length.
+                long remaining = fileLength;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = readChunk(in, buffer)) != -1) {
                     // Checked once per read chunk, before it is written, so a cancel leaves a
                     // partial body; the connection is dropped in finally.
                     if (opts.cancellationSignal != null && opts.cancellationSignal.isCancelled()) {
                         return new Object[]{new ResponseInfo(ResponseInfo.Cancelled, "cancelled by user"), null};
+                    }
+                    remaining -= n;
+                    if (remaining < 0) {
+                        // The file has grown since it was measured. Sending only the measured part
+                        // would store a cut-off file as if it were complete.
+                        throw new FileReadException("file changed during upload");
                     }
                     out.write(buffer, 0, n);
                     written += n;
@@ -119,6 +135,10 @@
                     // 8492/10350 is about 0.82. The loop never reaches 1.0 because the tail is not
                     // yet counted.
                     progress(opts, key, (double) written / total);
+                }
+                if (remaining != 0) {
+                    // The file has shrunk, so the promised length can no longer be met.
+                    throw new FileReadException("file changed during upload");
                 }
             } finally {
                 in.close();
@@ -148,9 +168,12 @@
                 progress(opts, key, 1.0);
             }
             return new Object[]{new ResponseInfo(status, error), json};
+        } catch (FileReadException e) {
+            // Must stay ahead of the IOException catch: the local file is at fault here, not the
+            // connection.
+            return new Object[]{new ResponseInfo(ResponseInfo.InvalidArgument, e.getMessage()), null};
         } catch (IOException e) {
-            // Connection and stream failures map to NetworkError and carry the exception's
-            // message.
+            // Connection failures map to NetworkError and carry the exception's message.
             return new Object[]{new ResponseInfo(ResponseInfo.NetworkError, e.getMessage()), null};
         } finally {
             if (conn != null) {
@@ -208,6 +231,38 @@
     }
 
     /**
+     * Opens the file to upload; a failure is marked as the file's, not the connection's.
+     */
+    private static InputStream openFile(File file) throws FileReadException {
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            throw new FileReadException("cannot read file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the next chunk of the file, or returns -1 at its end. Failures are marked as in
+     * openFile.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws FileReadException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new FileReadException("cannot read file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Trouble with the local file, kept apart from the connection's own IOExceptions.
+     */
+    private static final class FileReadException extends IOException {
+        FileReadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Posts one runnable per chunk, and nothing at all when there is no handler.
      */
     private void progress(final UploadOptions opts, final String key, final double percent) {
